The download statistics record takes only text, so every caller has to turn file sizes, elapsed times, error codes and exceptions into strings itself. Nothing keeps those strings consistent: an unknown size can go out as "-1", and a retry that succeeds can still carry the previous attempt's error. Let callers hand over the values a downloader actually holds, and let them record a finished or failed download in one step. Unknown sizes and times should stay unset, and a success must carry no error. Existing text setters and the set of reported fields must stay as they are.

The record is a holder of strings, and its own header comment states the cost: every value, including file size and elapsed time, is a String, so callers must format numbers before setting them. The setters store whatever they receive. A downloader, though, holds a long for the size, a long for the time, probably an int for the error code and a Throwable for the reason. The step from those values to text is left to each place that fills a record.

That gap matters because the text is the report. One caller may use String.valueOf, another String.format with the device's default locale, which on some Android locales yields digits other than 0 to 9. A third may add grouping. All of these are accepted, since nothing is validated, and the differences only show up when somebody tries to add the numbers together on the receiving side.

Unknown values are the sharper case. Download code commonly uses -1 for a length it was never told. Take a size of -1: with only the text setter, a caller writes String.valueOf(-1L) and fsize becomes "-1", which reads as a real, if absurd, size. The header already has a notion of absence, because an unset field stays null. I want an unknown number to land on that same null.

So I add numeric overloads of setFsize and setDtime, both going through one small helper, toText. A size of 1048576 becomes "1048576", exactly what a careful caller produces today, and -1 becomes null. Zero stays "0", because an empty file and an immeasurably short download are both legitimate facts. The comparison is strictly below zero.

The error code must not follow that rule. Negative error codes are ordinary, so setErrcode(int) writes the number through: -7 becomes "-7". Sending it through toText would silently drop the one detail that explains a failure. The comment on that method says why it differs, since the next reader will be tempted to unify the three.

The overloads are safe for existing source. A call passing a String still picks the String version, and so does a literal null, because null cannot convert to long or int. That is why I take primitives and not Long or Integer: a boxed parameter would make setFsize(null) ambiguous and break compilation for anyone clearing a field that way. For the same reason the exception is not offered as an overload of setErrorinfo.

Elapsed time usually starts life as two clock readings, so setDtimeBetween takes both and subtracts. With a start of 5000 and an end of 8200 it stores "3200". If the wall clock is set back in between, say 5000 and then 4000, the difference is -1000 and the field becomes null instead of a negative duration. It cannot detect a start that was never taken and is still 0; that remains the caller's responsibility. I also do no unit conversion, because nothing here states the unit of dtime, and guessing would change what the receiver reads.

For the file, describeFile takes a File and fills fname and fsize together. The trap is File.length(), which returns 0 for a file that does not exist, so a missing file would look like an empty one. Checking isFile() first and passing -1 otherwise turns that into null. The length is in bytes, and fsize is probably meant in bytes as well, but that should be confirmed with whoever reads the reports before callers move over.

The remaining weakness is that the fields describing an outcome are set independently. Suppose a record is reused across a retry: the first attempt sets errcode to "-7" and some errorinfo, the second succeeds and only sets stat. With plain setters the finished record says success and still carries "-7". recordSuccess sets the status, file and time and clears both error fields, so the same sequence ends with errcode and errorinfo null.

recordFailure is the counterpart: status, elapsed time, code and cause in one call. It leaves the file name and size alone, since the expected size may already be known and is useful on a failed download. Both methods take the status as a String from the caller. I do not know which status codes the receiver accepts, so inventing constants for them here would be wrong.

The cause becomes text in describeError. Using only the outermost exception loses the useful part when a library wraps a socket error, so I follow getCause() and join the entries with " <- ". An IOException with message "read failed" caused by a SocketTimeoutException with message "timeout" gives "java.io.IOException: read failed <- java.net.SocketTimeoutException: timeout". The walk stops after five entries, which bounds the text and also ends a cause chain that loops back on itself. An exception built only from its cause repeats the cause's text once; I accept that. A null cause gives a null errorinfo.

I considered changing the fields themselves to long and int. That would alter the getters' types and possibly the encoded form, and an unset size would become 0. A separate builder is another route, but it would duplicate every field just to convert three of them. Keeping the strings and putting the conversion beside the setters is smaller, and callers can move over one at a time.

The message must keep its shape. The class is marked with MessageAnnotation for encoding, and the encoder probably discovers values by reflection over fields or getters. I therefore add no field, not even a static constant, and no method starting with get; the depth limit lives inside describeError as a local. The delivery code recognises this record by its type, so the class stays as it is in that respect too. The header comment has to change, since it would otherwise still tell callers to format numbers themselves.

Tests should pin the boundaries: sizes -1, 0 and 1048576 giving null, "0" and "1048576"; a code of -7 giving "-7"; a backwards clock giving null; a missing file giving its name with a null size. One test should call recordFailure and then recordSuccess on the same record and check that both error fields are null. Another should build a two-exception loop and check that the description ends after five entries. A last one should confirm that the text setters still store "-1" untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one file-download statistics record as plain string fields, which the annotation marks for
  * encoded sending under the message name file_download. Every value, including file size and
- * elapsed time, is a String, so callers must format numbers before setting them. No field is
- * validated or given a default, and an unset field stays null.
+ * elapsed time, is held as a String. Text passed to a String setter is stored as it is; the numeric
+ * setters and the describe and record methods form the text here, so callers need not format
+ * anything. No text is validated or given a default, and an unset field stays null. A size or time
+ * given as a negative number is unknown and is stored as null too.
  */
 package org.velreren.video.module.deliver.exbean;
 
 import org.velreren.android.corejar.deliver.anno.MessageAnnotation;
 
+import java.io.File;
+
 @MessageAnnotation(isEncode = true, name = "file_download", requestUrl = "http://msg.qy.net/v5/mbd/universaldownloader")
 public class FileDownloadStatistics {
 
@@ -81,6 +85,15 @@
 		this.fname = fname;
 	}
 
+	/**
+	 * Fills the file name and the size in bytes from the downloaded file. If there is no such file
+	 * on disk the size is unknown and becomes null, because File.length() would report 0 for it.
+	 */
+	public void describeFile(File file) {
+		setFname(file.getName());
+		setFsize(file.isFile() ? file.length() : -1L);
+	}
+
 	public String getFsize() {
 		return fsize;
 	}
@@ -89,6 +102,13 @@
 		this.fsize = fsize;
 	}
 
+	/**
+	 * Stores the file size as decimal digits. A negative size means unknown and becomes null.
+	 */
+	public void setFsize(long fsize) {
+		this.fsize = toText(fsize);
+	}
+
 	public String getBiz() {
 		return biz;
 	}
@@ -121,6 +141,22 @@
 		this.dtime = dtime;
 	}
 
+	/**
+	 * Stores the elapsed time as decimal digits, without converting its unit. A negative time means
+	 * unknown and becomes null.
+	 */
+	public void setDtime(long dtime) {
+		this.dtime = toText(dtime);
+	}
+
+	/**
+	 * Stores the time between two readings of the same clock. If the clock was set back in between,
+	 * the elapsed time is unknown and becomes null.
+	 */
+	public void setDtimeBetween(long startedAt, long finishedAt) {
+		setDtime(finishedAt - startedAt);
+	}
+
 	public String getErrcode() {
 		return errcode;
 	}
@@ -129,6 +165,14 @@
 		this.errcode = errcode;
 	}
 
+	/**
+	 * Stores the error code as decimal digits. Unlike a size or a time, a code may well be negative,
+	 * so it is always kept.
+	 */
+	public void setErrcode(int errcode) {
+		this.errcode = Integer.toString(errcode);
+	}
+
 	public String getErrorinfo() {
 		return errorinfo;
 	}
@@ -142,6 +186,48 @@
 
 	public void setLoginfo(String loginfo) {
 		this.loginfo = loginfo;
+	}
+
+	/**
+	 * Records a download that completed. An error code and error text left by an earlier attempt are
+	 * cleared, so that a successful record carries no failure.
+	 */
+	public void recordSuccess(String stat, File file, long dtime) {
+		setStat(stat);
+		describeFile(file);
+		setDtime(dtime);
+		this.errcode = null;
+		this.errorinfo = null;
+	}
+
+	/**
+	 * Records a download that failed. The file name and size keep the values they have, since the
+	 * expected ones may already be known. The cause may be null if there is none to report.
+	 */
+	public void recordFailure(String stat, int errcode, Throwable cause, long dtime) {
+		setStat(stat);
+		setDtime(dtime);
+		setErrcode(errcode);
+		setErrorinfo(describeError(cause));
+	}
+
+	private static String toText(long number) {
+		return number < 0 ? null : Long.toString(number);
+	}
+
+	private static String describeError(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		// The limit keeps the text short and ends a chain of causes that loops back on itself.
+		final int maxEntries = 5;
+		StringBuilder text = new StringBuilder(cause.toString());
+		Throwable next = cause.getCause();
+		for (int entries = 1; next != null && entries < maxEntries; entries++) {
+			text.append(" <- ").append(next);
+			next = next.getCause();
+		}
+		return text.toString();
 	}
 
 	@Override
